Every drum pad currently sounds dead centre: a tap and a replayed hit both go out with the same level on the left and right channels, so a kit played over headphones has no width. Let a screen place each pad somewhere between fully left and fully right, with live taps and song replay both honouring that position. Moving a pad while a song is replaying must be safe and audible from the next hit. Pads nobody has placed must sound exactly as they do today, and recordings must not need any new information.

Both playSound and playRecordedSound turn the incoming level into one number, scaled, by dividing it by maxVolume, and then hand that number to SoundPool twice, once per channel. The arguments read scaled + 0.0f on each side in all six play calls, so left and right can never differ. SoundPool already takes the two channels separately. What is missing is a place to keep a position for each pad and the arithmetic that applies it.

The position has to be kept per pad, since one balance for the whole engine would only shift the entire kit sideways. The natural key is the resId both methods already receive. It stays the same whether the pad currently plays a built-in sample or a custom one, because playSound chooses between customSounds and soundIds only after it has the id. A pad therefore keeps its place when its sound is swapped. Keying on the pool's sample id would lose that, and a position on SoundEntry would leave built-in pads out.

I store the position as a whole percentage, from -100 for left only to 100 for right only, in a SparseIntArray called pans. That map returns 0 for an unknown key, and 0 is the centre, so a pad that was never placed needs no entry and no special case. An integer range also suits a slider directly. setPan clamps anything beyond the range, which keeps a channel gain from going negative, and setting 0 drops the entry again.

For the law itself I prefer a plain balance to a constant-power curve. Constant power usually lowers both channels at the centre, which would make every existing pad quieter. With a balance, the side the pad moves towards stays at the full scaled level and only the other side drops. channelGain expresses this once: it takes the position as seen from one side and returns at most 1. The left channel calls it with -pan and the right channel with pan.

Take level 7 with a maximum of 15. Today scaled is about 0.467 and both channels get it. With no position set, pan is 0, channelGain gives 100 / 100.0f, exactly 1, and both channels still get the same 0.467. With the pad at 50, the left gain is 0.5 and the right gain is capped at 1, so the pool receives about 0.233 and 0.467. At -100 the right gain is 0 and the pad is heard on the left only.

Computing the gain before multiplying is deliberate. Scaling by 100 and then dividing by 100 could shift the last bit of a float for a centred pad, whereas multiplying by exactly 1 cannot. The custom sounds screen plays its selection at maxVolume, which makes scaled 1 there. Since a gain never exceeds 1, placing that pad cannot push a channel above what it gets now.

Threads need some care. startPlayback hands replay to a RecordingTask thread, and that task calls playRecordedSound for each event, while setPan will probably be called from a screen. Changing a SparseIntArray in place while another thread searches it is unsafe. So setPan clones the map, changes the clone and publishes it through a volatile field, and each hit reads the field once. The replay thread always sees a complete map and picks up a new position on its next hit. The writers themselves are not locked against each other; I expect them all to be on the main thread, and the comment on setPan says so.

The other candidate was to copy the positions when replay starts, as is done for the sample maps. That would also be safe, but a pad moved during a song would stay where it was until the next replay, which is not what is wanted. The cost of cloning is small, because the map holds only the pads someone has moved and changes only when a person moves one.

The position is deliberately kept out of recordings. playRecordedSound receives an id, a level and the custom flag, and it looks the position up by that id at the moment of the hit. Old songs therefore replay with the current layout, and nothing saved has to change. volume stays out of this as well: despite its name it is the playback rate, the slider listener sets it to 2.0F, and it remains the last argument of the live calls, while replay keeps its fixed 1.0f.

All three branches in each method need the new pair of levels, including the two ids that share a stream and 2131755031, which stops that stream; otherwise those pads would stay stuck in the centre. A test should pin down equal channels for an unplaced pad, the 50 and -100 cases above, clamping of 250 to 100, a return to the centre after setting 0, and the same channel levels from playSound and playRecordedSound for one id and level.

@@ -5,7 +5,9 @@
  * keyed by defaultResourceId, and those take precedence in playSound. Levels are divided by the
  * music stream's maximum volume before playing. startPlayback copies both maps into the cached
  * fields, loads any custom files named by the saved events that the cache lacks, and then starts a
- * RecordingTask thread; playRecordedSound reads only those cached copies.
+ * RecordingTask thread; playRecordedSound takes its samples only from those cached copies. The
+ * stereo position set for a pad with setPan applies to live taps and to replay alike; it is not
+ * stored with a recording.
  */
 package app.cynelix;
 
@@ -58,6 +60,12 @@
     public SparseArray cachedSounds = new SparseArray();
     public final int maxVolume;
     public float volume = 1.0f;
+    /**
+     * Stereo position in percent, keyed by the id passed to playSound: -100 is left only, 100 is
+     * right only, and a missing id reads 0, the centre. The map is never changed in place, because
+     * the replay thread reads it; setPan swaps in a new one.
+     */
+    public volatile SparseIntArray pans = new SparseIntArray();
     public SoundPool soundPool;
 
     public SoundEngine(Context context, LibraryRepository repository) {
@@ -160,22 +168,25 @@
     }
 
     public final void playSound(int resId, float level) {
-        // A level of 7 with a maximum of 15 gives about 0.467 on both channels.
+        // A level of 7 with a maximum of 15 gives about 0.467 on both channels of a centred pad.
         float scaled = level / this.maxVolume;
+        int pan = this.pans.get(resId);
+        float left = scaled * channelGain(-pan);
+        float right = scaled * channelGain(pan);
         // An id in neither map reads 0 from soundIds.
         int soundId = this.customSounds.indexOfKey(resId) >= 0 ? ((SoundEntry) this.customSounds.get(resId)).soundId : this.soundIds.get(resId);
         if (resId != 2131755033 && resId != 2131755032) {
             if (resId == 2131755031) {
                 this.soundPool.stop(DrumUtils.sharedStreamId);
-                this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, this.volume);
+                this.soundPool.play(soundId, left, right, 1, 0, this.volume);
             } else {
                 // volume is passed as the playback rate argument, not as a channel level.
-                this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, this.volume);
+                this.soundPool.play(soundId, left, right, 1, 0, this.volume);
             }
         } else {
             // These two ids share DrumUtils.sharedStreamId, so each cuts the other. The new stream starts
             // before the previous one is stopped, and id 2131755031 stops whichever is current.
-            int stream = this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, this.volume);
+            int stream = this.soundPool.play(soundId, left, right, 1, 0, this.volume);
             int previous = DrumUtils.sharedStreamId;
             DrumUtils.sharedStreamId = stream;
             this.soundPool.stop(previous);
@@ -206,20 +217,24 @@
 
     public final void playRecordedSound(int resId, float level, boolean custom) {
         float scaled = level / this.maxVolume;
+        // The position is the pad's current one, so moving a pad is heard from its next hit.
+        int pan = this.pans.get(resId);
+        float left = scaled * channelGain(-pan);
+        float right = scaled * channelGain(pan);
         // Custom lookups read cachedSounds. With no entry for resId, the cast value is null and
         // reading soundId throws.
         int soundId = custom ? ((SoundEntry) this.cachedSounds.get(resId)).soundId : this.cachedSoundIds.get(resId);
         if (resId != 2131755033 && resId != 2131755032) {
             if (resId == 2131755031) {
                 this.soundPool.stop(DrumUtils.sharedStreamId);
-                this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, 1.0f);
-                return;
-            }
-            this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, 1.0f);
+                this.soundPool.play(soundId, left, right, 1, 0, 1.0f);
+                return;
+            }
+            this.soundPool.play(soundId, left, right, 1, 0, 1.0f);
             return;
         }
         // Same shared-stream handoff as in playSound, but at a fixed rate of 1.0.
-        int stream = this.soundPool.play(soundId, scaled + 0.0f, scaled + 0.0f, 1, 0, 1.0f);
+        int stream = this.soundPool.play(soundId, left, right, 1, 0, 1.0f);
         int previous = DrumUtils.sharedStreamId;
         DrumUtils.sharedStreamId = stream;
         this.soundPool.stop(previous);
@@ -279,6 +294,28 @@
         this.playing = false;
     }
 
+    /**
+     * Places a pad between fully left (-100) and fully right (100). Values beyond that are clamped,
+     * and 0 returns the pad to the centre. Call it from the main thread only; a running replay
+     * picks the change up safely.
+     */
+    public final void setPan(int resId, int percent) {
+        int clamped = Math.max(-100, Math.min(100, percent));
+        SparseIntArray updated = this.pans.clone();
+        if (clamped == 0) {
+            updated.delete(resId);
+        } else {
+            updated.put(resId, clamped);
+        }
+        this.pans = updated;
+    }
+
+    // Takes the position as seen from one channel: the side a pad moves towards stays at full
+    // level and only the other side drops, so a centred pad gets exactly 1 on both.
+    private static float channelGain(int towards) {
+        return Math.min(100, 100 + towards) / 100.0f;
+    }
+
     // The names the kit screens and their listeners call these members by.
     public final void play(int resId, float level) {
         playSound(resId, level);
